The release time on an interaction record comes out blank whenever the record arrives without its ready-made time text, even though the creation time is there. The list screen puts that text straight into the release-time label, so the reader sees no time at all. Reading the time text should then give the creation time as date, hour and minute in the device's time zone. Text that is present must come back unchanged, and a record without a creation time must behave as it does now. What is written into a Parcel must not change.

The bean carries the time of an interaction in two forms: createTime and updateTime as longs, and timeStr as text. The comment on timeStr says outright that nothing formats one from the other, and getTimeStr simply returns the field. So if timeStr was never filled, the getter answers null, and if it was filled with an empty string it answers that, regardless of what createTime holds. The record knows when it was made but does not say so.

This matters because the dynamic adapter passes getTimeStr() directly to the release-time label, with no check and no second source. The beans in that list are built from response data, so whether the text is there depends on what the response contains. I have no evidence of how often it is absent, but the bean is the one place that has both values, and it is where the gap can be closed for every reader of the text.

I want the fallback in the getter rather than in the setters. Filling timeStr inside setCreateTime looks tempting, but then the result hangs on the order in which the values are set, and a JSON mapper may use any order or write the fields directly. A later change of createTime would also leave a generated text behind that looks just like a supplied one. Working it out on reading avoids both: the getter always sees the current createTime, and the field keeps only what somebody actually supplied. Patching the adapter instead would leave any other reader with the same blank.

Take a record with timeStr null and createTime 1500000000000L. Today getTimeStr returns null and the label stays empty. With the fallback it returns "2017-07-14 10:40" on a device set to UTC+8, and "2017-07-14 02:40" on one set to UTC. An empty string in timeStr gives the same result as null. A record whose timeStr is "3小时前" with that same createTime returns "3小时前" both before and after, since supplied text always wins.

The other edge is a missing creation time. createTime is a primitive long, so an unset one is 0, and formatting that would show a date in 1970, which is worse than nothing. For zero, and for negative values, which make no sense here, the getter therefore returns timeStr exactly as stored: null stays null and empty stays empty. I do not reach for updateTime in that case, because the label shows when something was released and an update time would be a quiet substitute for a different fact.

One assumption needs checking against the server: that createTime is in milliseconds. The field comment only says creation time, and milliseconds are what java.util.Date takes and probably what is sent. If it were seconds, a value such as 1500000000 would come out in January 1970. I would rather state the unit in the comment than guess it from the magnitude of the number, since such a guess would hide a mismatch.

For parceling, writeToParcel writes this.timeStr, the field and not the getter, and I want to keep it that way. The Parcel then holds the same values in the same order as now, and a record without text is still without text on the other side, where the getter works it out afresh. A short comment there is worthwhile, because swapping in the getter would look harmless. The comment on the field has to change too, as its claim that nothing formats one from the other stops being true. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost falls only on records lacking the text. The pattern is purely numeric, so a fixed locale keeps the digits plain.

A test should pin down the supplied text winning over a set createTime, null and empty text both yielding the formatted time under a fixed default time zone, and null and empty coming back untouched when createTime is 0. It should also set the text after the creation time and before it, expecting the same answer. A Parcel round trip with no text should end with the same getTimeStr result as before it. The getter uses only standard Java classes, so all but the round trip can probably run as plain unit tests.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论 点赞 点赞撤销的实体类
@@ -36,8 +40,14 @@
     private long createTime;//	微楼圈评论创建时间
     private long updateTime;//	微楼圈评论更新时间
     /**
-     * Kept separately from createTime and updateTime; nothing here formats one from the other, so
-     * they can change independently.
+     * Pattern for the time text that getTimeStr() derives from createTime. It is purely numeric,
+     * so the text does not depend on the language of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Holds only the text that was supplied from outside and stays null or empty when there was
+     * none. Setting createTime or updateTime never touches it; getTimeStr() falls back to
+     * createTime when it is missing.
      */
     private String timeStr;
     private String lqInfoContent;//	微楼圈信息内容
@@ -163,8 +173,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the supplied time text. If it is null or empty, the creation time is formatted
+     * instead; if that is unset as well, the stored value is returned as it is.
+     */
     public String getTimeStr() {
-        return timeStr;
+        boolean supplied = timeStr != null && timeStr.length() > 0;
+        // An unset createTime is 0 and would otherwise show up as a date in 1970.
+        if (supplied || createTime <= 0) {
+            return timeStr;
+        }
+        return formatCreateTime();
+    }
+
+    /**
+     * Formats createTime, taken as milliseconds since 1970, in the time zone of the device.
+     */
+    private String formatCreateTime() {
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(createTime));
     }
 
     public void setTimeStr(String timeStr) {
@@ -217,6 +245,8 @@
         // would consume only half of each.
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
+        // The field and not getTimeStr(), so that a text derived from createTime is never stored
+        // as if it had been supplied.
         dest.writeString(this.timeStr);
         dest.writeString(this.lqInfoContent);
         dest.writeString(this.lqInfoImg);
